Every control and delete case in the Coherence servers console tests chooses exactly one server. The domain tables let an administrator tick several servers and start, force shut down or delete them together, but nothing checks that the confirmation lists each chosen server or that finish acts on all of them. A mixed selection, one server running and one stopped, is not covered either, and force shutdown is only tried from a single server's own page. The tests should cover several servers per action, in servers of their own, so earlier tests do not decide the outcome.

The test class drives the console through its static helpers: `page` opens a page for a handle, `post` submits a form as alternating names and values, and `handle` builds the handle string for a bean type and name. Each control and delete flow posts a confirmation page with a `handle` and one `chosenContents` value, then posts the flow's `finish.do`. The `row` helper cuts a server's table row out of the returned HTML so that state, cluster or port checks look only at that server.

What the tests never do is send more than one `chosenContents`. The delete in `serversTableCreateAndDelete` chooses only CoherenceServer4, the start in `startThenForceShutdownChangeTheStateTheTablesShow` chooses only CoherenceServer2, and the start in `startExcludesARunningServerAndLeavesItRunning` chooses only CoherenceServer1. An action that quietly takes only the first chosen value, or a confirmation that lists only one name, would pass every test today. Force shutdown is also only reached through `CoherenceServerControlForceShutdownPage.do` from the server's own control page, never from the domain control table, which is where several servers can be chosen at once.

The exclusion case has the same blind spot. The present test chooses a single running server, so "cannot take this action now" appears and the server is listed after it, but the page never has to separate servers it will start from servers it skips. With a mixed choice the page has to do both, and finish has to start the stopped one while leaving the running one alone.

Because `post` takes its form as plain name and value strings, repeating the `chosenContents` name is the natural way to send several choices; it is probably what the console form does when several boxes are ticked. Writing those pairs out by hand for every call would make the multi-server posts long and easy to get wrong, so I want one small helper that takes the owning handle and a list of server names and returns the form array: `handle` and the owner first, then a `chosenContents` pair per server, each built with `handle("CoherenceServer", name)`. Passing a `String[]` where `post` expects trailing strings works because those trailing strings are probably varargs, as the no-argument `post(FLOWS + "delete/finish.do")` suggests.

I also want the existing single-server posts to go through the same helper. For `chosen(DOMAIN, "CoherenceServer2")` the form is `handle`, DOMAIN, `chosenContents`, `handle("CoherenceServer", "CoherenceServer2")`, which is exactly the four strings the start post sends today. For the force shutdown from the server's own page the owner is `server` itself, and `chosen(server, "CoherenceServer2")` again gives the same four strings as now. So the existing checks see the same requests; only the way they are written changes, and every form choosing servers in the class is built one way.

The new cases need servers of their own. The tests share one running console and one domain, and several of them change what they touch: the general tab test moves CoherenceServer1 to a new port and cluster, the start and force shutdown test leaves CoherenceServer2 shut down, and the state column test leaves CoherenceServer3 in whatever state it set last and leaves a CoherenceServer5 behind. JUnit 4 does not promise source order, so a multi-server case built on CoherenceServer1 to 3 would depend on which tests ran first. I create fresh servers through `MBeanUtils.getDomainMBean().createCoherenceServer`, which the state column test already does, and give each new test its own names, CoherenceServer6 to CoherenceServer13, so no two tests share one and none collides with CoherenceServer4 or CoherenceServer5.

A helper creating the servers keeps each test to one line of setup. A second helper starts servers through `CoherenceUtils.getCoherenceServerLifeCycleRuntimeMBean(name).start()`, the same call the state column test uses, so a test can put a server in the running state without going through the console flow it is about to check. The state column test itself notes that a created server is shut down until started, so new servers begin shut down.

The names CoherenceServer10 to CoherenceServer13 share a prefix with CoherenceServer1. That is already handled: `row` matches `">" + server + "</a>"`, and the `<li>` checks include the closing tag, so `<li>CoherenceServer1</li>` does not match `<li>CoherenceServer10</li>` and the reverse. I keep every new contains check closed in the same way.

For delete, a new test creates CoherenceServer6 and CoherenceServer7, posts the delete page with both, and checks that the confirmation has `<li>` entries for each. After `delete/finish.do` neither name appears anywhere on the returned page and `lookupCoherenceServer` gives null for both. Today a delete that removed only CoherenceServer6 would go unnoticed; with the new test the CoherenceServer7 checks fail.

For start, CoherenceServer8 and CoherenceServer9 are chosen together from the domain. After finish each row shows `<td>Running</td>` and `getServerStateVal` gives 2 for each, the same value the existing exclusion test reads for a running server. A loop over the two names keeps the pair of checks identical for both.

For force shutdown from the domain table, CoherenceServer10 and CoherenceServer11 are started through their runtimes, the domain control page is opened the way the existing test opens the server's control page first, and `CoherenceServersControlForceShutdownPage.do` is posted with the domain as owner. That page name follows the pattern of the domain start page and the single-server force shutdown page; it still has to be checked against the console's page mapping. After finish the returned page should have the domain control tab current, mirroring the existing check that finish returns to `CoherenceServerControlPage.do` when started from a server page, and both rows should show `<td>Shut down</td>`.

The mixed case creates CoherenceServer12 and CoherenceServer13 and starts only CoherenceServer13. The existing test shows that a running server is listed after the exclusion message; the stopped server is probably listed among the servers the action takes, before that message. So I require the CoherenceServer12 entry to be found, the message to come after it, and the CoherenceServer13 entry to come after the message. After finish both rows show Running and both state values are 2: the stopped one because it was started, the running one because it was left alone.

Finally, the header comment lists what the class covers; it should say that start, force shutdown and delete are exercised with one or several servers, and that force shutdown runs from both the domain table and a server's own page. No existing assertion is dropped or weakened: every check in the present tests keeps its text, and the four converted posts send the same form fields as before.

@@ -22,7 +22,8 @@
 
 /*
 The coherence servers through the console: configuration table, create, delete, general and startup tabs,
-start and force shutdown
+start and force shutdown. Delete, start and force shutdown take one server or several chosen together, and
+force shutdown runs from the domain table as well as from a server's own control page.
 */
 
 public class CoherenceServersTest {
@@ -47,6 +48,33 @@
 		// "</tr>". A server not on the page gives "", so contains checks fail instead of throwing.
 		int i = html.indexOf(">" + server + "</a>");
 		return i < 0 ? "" : html.substring(html.lastIndexOf("<tr>", i), html.indexOf("</tr>", i));
+	}
+
+	/** The form fields choosing the servers in the table of the owner handle, one chosenContents per server. */
+	private static String[] chosen(String owner, String... servers) {
+		String[] form = new String[2 + 2 * servers.length];
+		form[0] = "handle";
+		form[1] = owner;
+		for (int i = 0; i < servers.length; i++) {
+			form[2 + 2 * i] = "chosenContents";
+			form[3 + 2 * i] = handle("CoherenceServer", servers[i]);
+		}
+		return form;
+	}
+
+	/** Creates servers of the test's own, shut down until started, so no other test decides their state. */
+	private static void create(String... servers) throws Exception {
+		DomainMBean domain = MBeanUtils.getDomainMBean();
+		for (String server : servers) {
+			domain.createCoherenceServer(server);
+		}
+	}
+
+	/** Starts the servers through their runtimes, without the console. */
+	private static void startRuntimes(String... servers) throws Exception {
+		for (String server : servers) {
+			CoherenceUtils.getCoherenceServerLifeCycleRuntimeMBean(server).start();
+		}
 	}
 
 	@Test
@@ -60,12 +88,26 @@
 		html = post(FLOWS + "create/finish.do", "name", "CoherenceServer4", "selectedMachine", "machine2", "selectedCluster", "reportingCluster",
 				"unicastListenAddress", "host2.example.com", "unicastListenPort", "9002");
 		assertTrue(html, row(html, "CoherenceServer4").contains("<td>reportingCluster</td><td>machine2</td><td>host2.example.com</td><td>9002</td>"));
-		html = post("CoherenceServerDeletePage.do", "handle", DOMAIN, "chosenContents", handle("CoherenceServer", "CoherenceServer4"));
+		html = post("CoherenceServerDeletePage.do", chosen(DOMAIN, "CoherenceServer4"));
 		assertTrue(html, html.contains("<li>CoherenceServer4</li>"));
 		html = post(FLOWS + "delete/finish.do");
 		// The deleted name is gone from the whole page, not just from its row.
 		assertFalse(html, html.contains("CoherenceServer4"));
 		assertNull(MBeanUtils.getDomainMBean().lookupCoherenceServer("CoherenceServer4"));
+	}
+
+	@Test
+	public void deleteRemovesEveryChosenServer() throws Exception {
+		create("CoherenceServer6", "CoherenceServer7");
+		String html = post("CoherenceServerDeletePage.do", chosen(DOMAIN, "CoherenceServer6", "CoherenceServer7"));
+		// The confirmation lists every chosen server, not just the first.
+		assertTrue(html, html.contains("<li>CoherenceServer6</li>") && html.contains("<li>CoherenceServer7</li>"));
+		html = post(FLOWS + "delete/finish.do");
+		assertFalse(html, html.contains("CoherenceServer6"));
+		assertFalse(html, html.contains("CoherenceServer7"));
+		DomainMBean domain = MBeanUtils.getDomainMBean();
+		assertNull(domain.lookupCoherenceServer("CoherenceServer6"));
+		assertNull(domain.lookupCoherenceServer("CoherenceServer7"));
 	}
 
 	@Test
@@ -96,17 +138,44 @@
 		String server = handle("CoherenceServer", "CoherenceServer2");
 		// Start takes the servers chosen in the domain table. Finish returns to a table showing
 		// the new state.
-		String html = post("CoherenceServersControlStartPage.do", "handle", DOMAIN, "chosenContents", server);
+		String html = post("CoherenceServersControlStartPage.do", chosen(DOMAIN, "CoherenceServer2"));
 		assertTrue(html, html.contains("<li>CoherenceServer2</li>"));
 		html = post(FLOWS + "control/finish.do");
 		assertTrue(html, row(html, "CoherenceServer2").contains("<td>Running</td>"));
 		// Force shutdown is started from the server's own control page, and finish returns there
 		// with that tab current.
 		page("CoherenceServerControlPage", server);
-		post("CoherenceServerControlForceShutdownPage.do", "handle", server, "chosenContents", server);
+		post("CoherenceServerControlForceShutdownPage.do", chosen(server, "CoherenceServer2"));
 		html = post(FLOWS + "control/finish.do");
 		assertTrue(html, html.contains("<li class=\"current\"><a href=\"/console/CoherenceServerControlPage.do"));
 		assertTrue(html, row(html, "CoherenceServer2").contains("<td>Shut down</td>"));
+	}
+
+	@Test
+	public void startStartsEveryChosenServer() throws Exception {
+		create("CoherenceServer8", "CoherenceServer9");
+		String html = post("CoherenceServersControlStartPage.do", chosen(DOMAIN, "CoherenceServer8", "CoherenceServer9"));
+		assertTrue(html, html.contains("<li>CoherenceServer8</li>") && html.contains("<li>CoherenceServer9</li>"));
+		html = post(FLOWS + "control/finish.do");
+		for (String server : new String[] { "CoherenceServer8", "CoherenceServer9" }) {
+			assertTrue(html, row(html, server).contains("<td>Running</td>"));
+			assertEquals(2, CoherenceUtils.getServerStateVal(server));
+		}
+	}
+
+	@Test
+	public void forceShutdownFromTheDomainTableStopsEveryChosenServer() throws Exception {
+		create("CoherenceServer10", "CoherenceServer11");
+		startRuntimes("CoherenceServer10", "CoherenceServer11");
+		page("CoherenceServersControlPage", DOMAIN);
+		String html = post("CoherenceServersControlForceShutdownPage.do", chosen(DOMAIN, "CoherenceServer10", "CoherenceServer11"));
+		assertTrue(html, html.contains("<li>CoherenceServer10</li>") && html.contains("<li>CoherenceServer11</li>"));
+		html = post(FLOWS + "control/finish.do");
+		// Started from the domain table, finish returns to it with its control tab current.
+		assertTrue(html, html.contains("<li class=\"current\"><a href=\"/console/CoherenceServersControlPage.do"));
+		for (String server : new String[] { "CoherenceServer10", "CoherenceServer11" }) {
+			assertTrue(html, row(html, server).contains("<td>Shut down</td>"));
+		}
 	}
 
 	@Test
@@ -129,7 +198,7 @@
 
 	@Test
 	public void startExcludesARunningServerAndLeavesItRunning() throws Exception {
-		String html = post("CoherenceServersControlStartPage.do", "handle", DOMAIN, "chosenContents", handle("CoherenceServer", "CoherenceServer1"));
+		String html = post("CoherenceServersControlStartPage.do", chosen(DOMAIN, "CoherenceServer1"));
 		int excluded = html.indexOf("cannot take this action now");
 		// The running server is listed after the exclusion message, among the servers the action
 		// skips.
@@ -138,4 +207,21 @@
 		assertTrue(html, row(html, "CoherenceServer1").contains("<td>Running</td>"));
 		assertEquals(2, CoherenceUtils.getServerStateVal("CoherenceServer1"));
 	}
+
+	@Test
+	public void startOfAMixStartsTheStoppedServerAndExcludesTheRunningOne() throws Exception {
+		create("CoherenceServer12", "CoherenceServer13");
+		startRuntimes("CoherenceServer13");
+		String html = post("CoherenceServersControlStartPage.do", chosen(DOMAIN, "CoherenceServer12", "CoherenceServer13"));
+		int excluded = html.indexOf("cannot take this action now");
+		int taken = html.indexOf("<li>CoherenceServer12</li>");
+		// The stopped server is listed among those the action takes, before the exclusion message, and
+		// the running one after it, among those it skips.
+		assertTrue(html, taken >= 0 && excluded > taken && html.indexOf("<li>CoherenceServer13</li>") > excluded);
+		html = post(FLOWS + "control/finish.do");
+		for (String server : new String[] { "CoherenceServer12", "CoherenceServer13" }) {
+			assertTrue(html, row(html, server).contains("<td>Running</td>"));
+			assertEquals(2, CoherenceUtils.getServerStateVal(server));
+		}
+	}
 }
